Reversing an animation while it is still running makes it jump. Suppose a panel is halfway through sliding in and the user closes it. The reverse animation does not start from where the panel is now. It resumes from the mirrored point of the elapsed time, so anything not at the midpoint visibly snaps. The same stale elapsed time also carries over to an instance that was replaced by another animation on the same target.

Turning a running animation around should continue smoothly from the progress it last showed. It should take only the time that is left for the remaining distance. The start callback should announce the new direction.

Today the ticker derives progress purely from the time elapsed since `startTime`. It divides by `duration` and, for a reversed run, flips the result with `1f - p`. `startAnimation` only sets `this.reversed`, reorders the set and starts the ticker if it is stopped. Its own comment says a running instance keeps its elapsed time under the new direction. The direction flag therefore changes while the clock does not. Progress is always measured from one fixed origin, so the first report after a turn is the mirror image of the last one.

Take a duration of 1000 and ticks roughly every 40 ms. The last tick before the user reverses reports 0.28. Reverse is called 300 ms into the run. At the next tick 320 ms have passed, so p is 0.32 and the reversed value reported is 0.68. The panel jumps from 0.28 to 0.68 and then shrinks back over the remaining 680 ms, which is also too long a run for such a short distance. Only a turn exactly at the midpoint avoids the jump. The javadoc on `play` and `reverse` promises "or continues", and this is not continuing. The focus widget probably drives one panel animation with both `play` and `reverse`, so this is the path a user hits.

The model I want is a run that starts at a given progress and moves away from it at the rate fixed by `duration`. I keep two values per instance. `startProgress` is where the current run began or last turned. `progress` is the value last handed to `onProgress`. A tick computes `delta = passed / duration` and moves `startProgress` by `delta` in the current direction. It finishes when the value reaches 1 forward or 0 reversed. A fresh run starts at 0 forward or 1 reversed, so this reproduces today's numbers exactly. With 250 ms passed, a fresh forward run gives 0.25 and a fresh reversed run gives 1 − 0.25 = 0.75, as before. The finish test `p < 1` forward becomes `p > 0` reversed, which for a fresh run is the same condition as the old `p < 1` on the unflipped value.

On a turn, `startAnimation` sets `startProgress` to the last reported `progress` and restarts the clock at the current time. In the example, the reverse at 300 ms stores 0.28 and a new `startTime`. The tick 20 ms later gives a delta of 0.02 and reports 0.26. The run finishes after 280 ms more, which is the share of the duration that the remaining distance deserves.

I turn at the last reported value rather than at a value extrapolated to the moment of the call. The reported value is what the caller has actually painted, so it is the one point with no visible discontinuity. The difference is at most one tick's worth of motion, and using the reported value avoids any jump at all.

The code suggests an alternative: keep the single `startTime` and shift it backwards so that the mirrored elapsed time lands on the current progress. That also works for one turn, but it ties everything to a running clock origin and is harder to read. It would also need its own care for a duration of 0. An explicit start progress states the intent directly, and the tick arithmetic stays simple.

To know whether a call is a turn or a fresh start, `startAnimation` must know whether this very instance is active. The sets compare animations by target, so `contains` would also answer true for a different instance animating the same target. I walk the active set and compare by identity instead. The set holds one entry per target and is small, and this runs under the same monitor the ticker uses.

An instance that is not active always starts a fresh run. It resets `startTime`, `started`, `startProgress` and `progress`. This also cures a quieter problem. When another animation on the same target replaces an instance, the replaced one is dropped from the set with its `startTime` still set. Under the present lines, a later `play` on it resumes that stale elapsed time and may finish on the very next tick. With the new lines it begins from its starting end.

An active instance asked for its current direction changes nothing and simply continues, as today. An active instance asked for the other direction before its first tick has reported nothing yet. In that case it just begins at the other end, which matches today's behaviour, since the first tick reads `reversed` anyway. Only a turn after the first tick turns in place.

The start callback needs a decision. A turned run is not a new run, but callers probably use `onStart(reverse)` to prepare for a direction, for example making a panel visible before it slides in. A reverse that is turned into a play without announcing the forward direction could leave that preparation undone. So a turn clears `started`, and the next timed tick fires `onStart` with the new direction and repeats the progress it turned at. The ticker already has a branch for `!animation.started` inside the `passed > 0` block. Today it is unreachable, because `started` is only ever set and reported a hard-coded 0 or 1. It becomes the turn branch and reports `progress` instead. The `onStart` javadoc no longer says "once". It now says the callback fires again on a turn. `onFinished` still fires once, with the direction the run ends in.

The first-tick branch now reports `startProgress` instead of the literal end value and records it as `progress`. For a fresh run that is the same 0 or 1 as before. The finish branch stores the exact end value in `progress` before reporting it, so `progress` always holds the value last reported. The loop that clears finished instances also resets `started`, so the flag means "announced for the current run". That loop's comment is reworded, because the fresh start now rests on the activity check rather than on `startTime` alone.

Turning around can happen more than once. Forward to 0.28, back to 0.2, forward again: each turn records the current value and restarts the clock. A turn at exactly the end value cannot happen on an active run, because reaching the end finishes it in the same tick. With a duration of 0, `delta` is infinite for any positive elapsed time, so a turned run finishes on its first timed tick at the proper end, just as a fresh run does. A turn and a tick in the same millisecond give `passed` of 0 and are skipped, as today, so no division by zero reaches the callbacks.

The public surface stays as it is: `play`, `reverse`, `setDuration` and the three callbacks keep their signatures. Callers that invoke `onStart`, `onProgress` or `onFinished` directly are untouched. Equality, hashing and the single shared timer do not change.

A test should drive the arithmetic with controlled timestamps. A fresh forward run at 250 of 1000 reports 0.25 and a fresh reversed run reports 0.75. A forward run that last reported 0.28 and is then reversed reports `onStart(true)`, then 0.28, then values falling from 0.28. It finishes with `onFinished(true)` after about 280 ms, not 680. A second `play` while already playing forward must not fire `onStart` again. An instance replaced by another on the same target and later played again must start from 0.

@@ -40,45 +40,51 @@
 						finishedAnimations.add(animation);
 						continue;
 					}
-					// The first tick after play only records the start time and fires the start
-					// callback and the initial progress.
+					// The first tick of a fresh run only records the start time and fires the start
+					// callback and the initial progress, which is 0 forward or 1 reversed.
 					if (animation.startTime == -1) {
 						animation.startTime = System.currentTimeMillis();
 						animation.started = true;
+						animation.progress = animation.startProgress;
 						animation.onStart(animation.reversed);
-						animation.onProgress(animation.reversed ? 1f : 0f);
+						animation.onProgress(animation.progress);
 						continue;
 					}
-					// Elapsed time in milliseconds; for example, with a duration of 1000, 250 ms
-					// passed gives 0.25 forward or 0.75 reversed.
+					// Elapsed time in milliseconds since the run began or last turned around; for
+					// example, with a duration of 1000, 250 ms passed from a start progress of 0.5
+					// gives 0.75 forward or 0.25 reversed.
 					float passed = time - animation.startTime;
 					if (passed > 0) {
+						// A run that turned around announces its new direction once and repeats
+						// the progress it turned at, so the callbacks pick up where they left off.
 						if (!animation.started) {
 							animation.started = true;
 							animation.onStart(animation.reversed);
-							animation.onProgress(animation.reversed ? 1f : 0f);
+							animation.onProgress(animation.progress);
 						}
 						// With a duration of 0 this is infinite, so the animation finishes on its
 						// first timed tick.
-						float p = passed / animation.duration;
-						if (p < 1) {
-							if (animation.reversed) {
-								p = 1f - p;
-							}
+						float delta = passed / animation.duration;
+						float p = animation.reversed ? animation.startProgress - delta
+								: animation.startProgress + delta;
+						if (animation.reversed ? p > 0 : p < 1) {
+							animation.progress = p;
 							animation.onProgress(p);
 						} else {
 							// The exact end value is reported, since a tick usually overshoots the
-							// duration.
-							animation.onProgress(animation.reversed ? 0f : 1f);
+							// remaining duration.
+							animation.progress = animation.reversed ? 0f : 1f;
+							animation.onProgress(animation.progress);
 							animation.onFinished(animation.reversed);
 							finishedAnimations.add(animation);
 						}
 					}
 				}
-				// Removal waits until the loop ends, and resetting startTime makes the next play
-				// start from the beginning.
+				// Removal waits until the loop ends; a finished instance is no longer active, so
+				// its next play or reverse starts a fresh run from the end its direction begins at.
 				for (Animation finished : finishedAnimations) {
 					finished.startTime = -1;
+					finished.started = false;
 					activeAnimations.remove(finished);
 				}
 				finishedAnimations.clear();
@@ -98,7 +104,18 @@
 	private long duration = 1000;
 	private long startTime = -1;
 	private boolean reversed;
+	/**
+	 * Whether onStart has been fired for the current run and direction.
+	 */
 	private boolean started;
+	/**
+	 * The progress the current run began at, or turned around at when its direction changed.
+	 */
+	private float startProgress;
+	/**
+	 * The progress last reported to onProgress.
+	 */
+	private float progress;
 
 	/**
 	 * Creates a new {@link Animation}. Keeps a weak reference to the target that
@@ -133,7 +150,8 @@
 	}
 
 	/**
-	 * The start callback, called once on start of the animation.
+	 * The start callback, called on start of the animation, and again with the new
+	 * direction when a running animation is turned around.
 	 * 
 	 * @param reverse
 	 *            true if this had been a reverse animation.
@@ -155,26 +173,57 @@
 	}
 
 	/**
-	 * Plays or continues the animation.
+	 * Plays or continues the animation. A running reverse animation turns around
+	 * at its current progress and plays the remaining distance forward.
 	 */
 	public final void play() {
 		startAnimation(false);
 	}
 
 	/**
-	 * Reverses or continues the animation.
+	 * Reverses or continues the animation. A running forward animation turns
+	 * around at its current progress and reverses the remaining distance.
 	 */
 	public final void reverse() {
 		startAnimation(true);
 	}
 
 	/**
-	 * If an animation for the same target is active, it is replaced and this one moves to the end;
-	 * this instance's own startTime is kept, so a running instance keeps its elapsed time under
-	 * the new direction.
+	 * If an animation for the same target is active, it is replaced and this one moves to the end.
+	 * An instance that is not active starts a fresh run from 0 forward or 1 reversed. An active
+	 * instance asked for its current direction simply continues, while one asked for the other
+	 * direction turns around at the progress it last reported and covers only the remaining
+	 * distance, in the matching share of the duration.
 	 */
 	private void startAnimation(boolean reversed) {
 		synchronized (activeAnimations) {
+			// The sets compare by target, so the identity of this instance is checked by hand.
+			boolean running = false;
+			for (Animation animation : activeAnimations) {
+				if (animation == this) {
+					running = true;
+					break;
+				}
+			}
+			if (!running) {
+				// A fresh run, including one for an instance that another animation on the
+				// same target replaced before it could finish.
+				startTime = -1;
+				started = false;
+				startProgress = reversed ? 1f : 0f;
+				progress = startProgress;
+			} else if (this.reversed != reversed) {
+				if (startTime == -1) {
+					// Nothing has been reported yet, so the run simply begins at the other end.
+					startProgress = reversed ? 1f : 0f;
+					progress = startProgress;
+				} else {
+					// Turn around in place; the next tick fires onStart with the new direction.
+					startProgress = progress;
+					startTime = System.currentTimeMillis();
+					started = false;
+				}
+			}
 			this.reversed = reversed;
 			// replaces an already running animation on the same target
 			if (!activeAnimations.add(this)) {
